The sock registration screen looks for a matching service on every store update, whatever the registration attempt is doing. It searches before a DSN is known, reuses the previous attempt's DSN after a restart, and can move on to ClipsLoading after a failure or underneath the dialog saying another app is required. If registration succeeds but no service ever appears, the user waits forever. Each start should be a fresh attempt that searches only once its own device is registered, stops when the attempt fails, is abandoned or needs the other app, and goes to DreamFinished if no service appears within a minute.

The screen has two jobs that are only loosely joined. handleState reacts to the setup state, and findSockService looks through the database for the registered device. handleStateUpdate runs both on every emission, one after the other, and nothing in the first can tell the second to hold off. The only thing they share is targetDsn, a string that begins as "unavailable" and is overwritten when RegistrationCompleted arrives.

That single string has to carry too much meaning. It cannot say that registration is still running, that it has failed, or that this device must not be set up here. It is also a field of the fragment, so it outlives a stop. onStart dispatches ResetRegistration, but nothing puts the field back. A user who comes back to the screen therefore starts a new registration while the search still uses the DSN from the last one.

Take an attempt that completes with the DSN "AC100" and no service yet, after which the user leaves and comes back to the same fragment. Under the present lines the first emission after the return still searches for "AC100". If its service has meanwhile reached the database, the screen dispatches UpdateSockServiceKey and goes to ClipsLoading, although the registration it has just asked for has not reported anything. With the new lines onStart moves back to Registering first, so that emission runs no search, and "AC100" counts only once a completed state names it again.

The second example concerns failure. Suppose "AC100" is registered, and a later emission carries both a DeviceFailure and the service for that device. At present handleError dispatches DreamFinished, control returns to handleStateUpdate, and findSockService finds the service and dispatches ClipsLoading straight after it. Two contradictory navigations come out of one emission. In the new flow the failure moves the attempt to Finished before it dispatches DreamFinished, so the check in renderState sees no FindingService step and the search is skipped.

The primary-flavor V3 case has the same cause. The code shows a dialog saying that another app is required and deliberately does not dispatch UpdateDsn, yet targetDsn has already been set, so the next emission may still match and carry the user to ClipsLoading behind the question. I treat that as an oversight, because a message that says something is required makes little sense if the screen then proceeds anyway. The new OtherAppRequired step ends the search while the dialog waits for an answer.

I considered smaller repairs: making targetDsn nullable, clearing it in onStart, and adding a boolean for the dialog. Each fixes one symptom, but the combinations still have to be kept consistent by hand, and a failure would need yet another flag. A private sealed type with four steps states the rule once. The DSN lives inside FindingService, so a search without a registered DSN cannot be written, and the "unavailable" placeholder has no reason to exist.

The endless wait needs an answer as well. Today a missing service simply means that the search repeats on the next emission, with no upper bound. I start a delay when the attempt enters FindingService and treat its expiry as a failure. Sixty seconds is a judgement rather than a measured value: the device is already registered by then and only the database record is outstanding. DreamFinished is the right target because the four setup failures already lead there, so the user lands on a screen that exists for this purpose.

Timing belongs in one place, so every change of step goes through moveTo. It cancels any running wait and starts a new one only for FindingService. A failure, the dialog, a found service and a new start therefore all stop the clock without having to remember it. onStop cancels the wait too, next to the collection. When the wait expires, its coroutine cancels its own job by way of failAttempt, which is harmless: nothing suspends after that point, so the DreamFinished dispatch still runs.

lastState deserves care. It would be tempting to reset it in onStart along with the step, but I leave it alone. If the store applies ResetRegistration asynchronously, the first value collected could still be the old Error, and a cleared lastState would send the user straight back to DreamFinished. Keeping it means that an equal leftover state is ignored. This relies on a different setup state being observed between two attempts with identical results, which is probably true given that registration talks to a device, but it should be checked.

Inside the search, a missing device currently turns into an empty key that is still handed to findServiceByDeviceKey. Whatever that call does with an empty key, the question is pointless when no device matches, so the new version returns early and waits for the next emission. The order of the successful path stays: collection is cancelled first, then UpdateSockServiceKey and the move to ClipsLoading are dispatched. The step also becomes Finished, which protects against a repeat if the first emission is handled before collectJob has been assigned.

Some behaviour should stay put. A device type that is not an ApiVersionState still gets its service looked up, because FindingService is entered before the type is examined. V2 and non-primary V3 devices still dispatch UpdateDsn before the search in the same emission. A result outside the four failures still causes no navigation by itself and leaves the current step as it is, so a search already under way continues until it succeeds or the minute is up.

Back needs one extra call. Once there is a timer, pressing back and then having DreamFinished appear would be a new fault of my own making, so onBackPressed moves to Finished before it dispatches Abort. The dialog's negative button runs the same path and gains the same protection. The method still returns true and goes to the same named screen. The navigator creates the screen through newInstance, and that function keeps its signature, so nothing changes for it.

One thing remains open around the dialog. If the user sends the app to the background while it is up and then returns, the screen registers again and may ask a second time. That can probably happen today too, since the setup state passes through other values in between, and dismissing the first dialog depends on what showResultDialog offers. I leave it out rather than guess.

Tests should pin down the transitions with a controllable clock. Before completion, a database containing the old DSN must cause no navigation. Completion followed by a matching service must give exactly one move to ClipsLoading, and completion with no service must give DreamFinished at sixty seconds and nothing before. A failure arriving together with a matching service must give only DreamFinished, a primary-flavor V3 device must never reach ClipsLoading, and stopping or going back during the wait must leave no later navigation.

@@ -2,10 +2,11 @@
  * Runs the device registration step of sock setup and reacts to its outcome through the global
  * store. onCreate reads the setup device from store state. Each onStart resets registration,
  * dispatches RegisterDevice and collects the store's stateFlow. Each emission goes through
- * handleState, which records the registered DSN and reacts to device type or errors.
- * findSockService then looks for a device with that DSN in the database state. Once a service is
- * found, collection is cancelled and the screen moves to ClipsLoading. Back and the up arrow abort
- * registration and return to a named earlier screen.
+ * handleState, which moves the attempt to its next step according to device type or errors. Only
+ * after a completed registration does findSockService look for a device with that DSN in the
+ * database state. Once a service is found, collection is cancelled and the screen moves to
+ * ClipsLoading. If none appears in time, the screen moves to DreamFinished. Back and the up arrow
+ * abort registration and return to a named earlier screen.
  */
 package com.galbelia.galbelia.fragments.smartsocksetupv2
 
@@ -22,8 +23,10 @@
 import com.galbelia.galbelia.utils.viewBindingFragment
 import com.galbelia.smartsock.ayla.state.AylaSetupAction
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.models.SetupDevice
 import app.models.SetupResult
 import app.models.SetupState
@@ -43,23 +46,46 @@
     /**
      * stateFlow emits the whole AppState2 on any change, so handleState uses this to react to each
      * distinct setup state only once. It starts as Idle, so an initial Idle emission is ignored.
+     * It is kept across restarts, so a result left over from the last attempt is not handled again.
      */
     private var lastState: SetupState = SetupState.Idle
     /**
-     * Cancelled in onStop and as soon as a matching service is found, so navigation to
-     * ClipsLoading is dispatched from one emission only.
+     * Cancelled in onStop, as soon as a matching service is found, and when the wait for one runs
+     * out, so the end of a search is dispatched once only.
      */
     private var collectJob: Job? = null
 
     private val binding by viewBindingFragment(SockBindingFactory)
 
     /**
-     * Holds the DSN taken from RegistrationCompleted. Until that state arrives it keeps this
-     * literal value, and findSockService still compares each device's dsn against it.
-     */
-    private var targetDsn: String = "unavailable"
+     * Where the current attempt stands. Changed only through moveTo, which keeps
+     * serviceTimeoutJob in line with it.
+     */
+    private var step: RegistrationStep = RegistrationStep.Registering
+
+    /**
+     * Runs only during FindingService and fails the attempt when no service appears in time.
+     */
+    private var serviceTimeoutJob: Job? = null
+
+    private sealed class RegistrationStep {
+        /** No DSN has been registered by this attempt yet. */
+        object Registering : RegistrationStep()
+
+        /** The device is registered, and its service is looked up on each emission. */
+        data class FindingService(val dsn: String) : RegistrationStep()
+
+        /** The device cannot be set up here. The dialog waits for an answer. */
+        object OtherAppRequired : RegistrationStep()
+
+        /** The attempt succeeded, failed or was abandoned. */
+        object Finished : RegistrationStep()
+    }
 
     companion object {
+        /** How long a registered device may wait for its service. */
+        private const val SERVICE_TIMEOUT_MS = 60_000L
+
         @JvmStatic
         fun newInstance() = SockSetupRegisterV2Fragment()
     }
@@ -80,6 +106,9 @@
     override fun onStart() {
         super.onStart()
 
+        // Each start is a new attempt, so forget the DSN of the previous one
+        moveTo(RegistrationStep.Registering)
+
         // Reset any previous registration attempt
         GalbeLiaApp.store.dispatch(AylaSetupAction.ResetRegistration)
 
@@ -91,49 +120,66 @@
 
         // Start observing state changes
         collectJob = GalbeLiaApp.store.stateFlow
-                .onEach { renderState(this, it) }
+                .onEach { renderState(it) }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onStop() {
         collectJob?.cancel()
+        serviceTimeoutJob?.cancel()
         super.onStop()
     }
 
-    private fun renderState(fragment: SockSetupRegisterV2Fragment, state: AppState2) {
-        handleStateUpdate(state)
-    }
-
-    /**
-     * handleState runs first so that targetDsn can be updated from this same emission before the
-     * device search uses it.
-     */
-    private fun handleStateUpdate(state: AppState2) {
+    /**
+     * handleState runs first so that a DSN registered in this same emission is already searched
+     * for, and so that a failure in it stops the search.
+     */
+    private fun renderState(state: AppState2) {
         // Get the setup state
         val setupState = state.sock.aylaState.aylaSetupState
         handleState(setupState)
 
-        // Look for the service of the device with the registered DSN
-        findSockService(state.core.firebaseDatabase)
-    }
-
-    private fun findSockService(state: AppState) {
-        // Takes the first device key whose dsn equals targetDsn. The result is null when no device
-        // matches.
+        // Look for the service only while this attempt is waiting for one
+        val currentStep = step
+        if (currentStep is RegistrationStep.FindingService) {
+            findSockService(state.core.firebaseDatabase, currentStep.dsn)
+        }
+    }
+
+    /**
+     * Every step change ends a running wait. Only FindingService starts a new one.
+     */
+    private fun moveTo(nextStep: RegistrationStep) {
+        step = nextStep
+        serviceTimeoutJob?.cancel()
+        if (nextStep is RegistrationStep.FindingService) {
+            serviceTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(SERVICE_TIMEOUT_MS)
+                collectJob?.cancel()
+                failAttempt()
+            }
+        }
+    }
+
+    private fun failAttempt() {
+        moveTo(RegistrationStep.Finished)
+        GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(selectedFullscreen = Destination.DreamFinished))
+    }
+
+    private fun findSockService(state: AppState, dsn: String) {
+        // Takes the first device key whose dsn equals the registered one. While the device or its
+        // service is missing, collection continues and the search repeats on the next emission.
         val key = state.devices.keys.firstOrNull {
-            state.devices[it]?.dsn == targetDsn
-        }
-
-        val sockServiceKey = findServiceByDeviceKey(state, key ?: "")
-        // A null result means no service exists yet. Collection then continues, and the search
-        // repeats on the next emission.
-        if (sockServiceKey != null) {
-            // Collection is cancelled before dispatching, so the dispatches below cannot
-            // re-trigger this branch through a later emission.
-            collectJob?.cancel()
-            GalbeLiaApp.store.dispatch(SockSetupAction.UpdateSockServiceKey(sockServiceKey.id))
-            GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(selectedFullscreen = Destination.ClipsLoading))
-        }
+            state.devices[it]?.dsn == dsn
+        } ?: return
+        val sockServiceKey = findServiceByDeviceKey(state, key) ?: return
+
+        // The attempt is finished before dispatching, so the dispatches below cannot start
+        // another search through a later emission.
+        collectJob?.cancel()
+        moveTo(RegistrationStep.Finished)
+        GalbeLiaApp.store.dispatch(SockSetupAction.UpdateSockServiceKey(sockServiceKey.id))
+        GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(selectedFullscreen = Destination.ClipsLoading))
     }
 
     private fun handleState(state: SetupState) {
@@ -144,12 +190,12 @@
 
         when (state) {
             is SetupState.RegistrationCompleted -> {
-                // The DSN is stored even when deviceType is not an ApiVersionState, so
-                // findSockService can still match the device in that case.
-                targetDsn = state.dsn
+                // The search starts even when deviceType is not an ApiVersionState.
+                // handleSockType ends it again for a device that needs the other app.
+                moveTo(RegistrationStep.FindingService(state.dsn))
                 val deviceType = state.deviceType
                 if (deviceType is AccountState.ApiVersionState) {
-                    handleSockType(deviceType)
+                    handleSockType(deviceType, state.dsn)
                 }
             }
             is SetupState.Error -> {
@@ -163,15 +209,16 @@
 
     /**
      * V2 and non-primary V3 devices both store the DSN in setup state. A primary-flavor V3 device
-     * only gets a dialog, and no DSN is dispatched.
-     */
-    private fun handleSockType(sockType: AccountState.ApiVersionState) {
+     * only gets a dialog. No DSN is dispatched for it, and its service is not searched for.
+     */
+    private fun handleSockType(sockType: AccountState.ApiVersionState, dsn: String) {
         when (sockType) {
             is AccountState.ApiVersionState.V2State -> {
-                GalbeLiaApp.store.dispatch(SockSetupAction.UpdateDsn(targetDsn))
+                GalbeLiaApp.store.dispatch(SockSetupAction.UpdateDsn(dsn))
             }
             is AccountState.ApiVersionState.V3State -> {
                 if (sockType.isPrimaryFlavor()) {
+                    moveTo(RegistrationStep.OtherAppRequired)
                     // Owlet Dream app required
                     context?.run {
                         // Nothing is shown if the fragment has no context. The positive label
@@ -191,7 +238,7 @@
                         )
                     }
                 } else {
-                    GalbeLiaApp.store.dispatch(SockSetupAction.UpdateDsn(targetDsn))
+                    GalbeLiaApp.store.dispatch(SockSetupAction.UpdateDsn(dsn))
                 }
             }
         }
@@ -203,21 +250,11 @@
      */
     private fun handleError(error: SetupResult) {
         when (error) {
-            is SetupResult.SetupFailure -> {
-                // Handle setup failure
-                GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(selectedFullscreen = Destination.DreamFinished))
-            }
-            is SetupResult.RegistrationFailure -> {
-                // Handle registration failure
-                GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(selectedFullscreen = Destination.DreamFinished))
-            }
-            is SetupResult.DsnFailure -> {
-                // Handle DSN failure
-                GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(selectedFullscreen = Destination.DreamFinished))
-            }
+            is SetupResult.SetupFailure,
+            is SetupResult.RegistrationFailure,
+            is SetupResult.DsnFailure,
             is SetupResult.DeviceFailure -> {
-                // Handle device failure
-                GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(selectedFullscreen = Destination.DreamFinished))
+                failAttempt()
             }
             else -> {
                 // No navigation for other results
@@ -229,6 +266,9 @@
      * Abort is dispatched before navigation. Returning true reports the press as handled.
      */
     public override fun onBackPressed(): Boolean {
+        // An abandoned attempt must not search or time out any more
+        moveTo(RegistrationStep.Finished)
+
         // Abort registration before going back
         GalbeLiaApp.store.dispatch(AylaSetupAction.Abort)
         GalbeLiaApp.store.dispatch(
